When a document download breaks off partway, what was written so far can stay in the downloads folder under the document's real name. The next tap on download finds that file, takes it for the finished document and opens it, so the user gets a truncated file and the app never fetches it again. Only a completely downloaded document should be opened or reused, and a retry after a failure or a killed app should fetch the file afresh. A repeated request must not disturb a download still running. If a finished download cannot be put in place, show the usual download failure message.

The download collector decides whether to fetch by calling `FileUtils.isFileExists(path)`. If something exists at `path`, it dismisses the loading, calls `FileOpener.openFile` and returns. Otherwise it hands that same `path` to `FileDownloader.startDownload` as the place to write to. The existence check therefore treats presence as proof of completeness, while the download itself can create the file long before it is complete.

`onFailure` only dismisses the loading and shows a toast, so it does nothing about a file that is already partly written. `FileDownloader` may clean up after its own errors, which still has to be checked, but it cannot do so when the process is killed in the middle of a transfer. In that case no callback runs at all, and the partial file keeps the document's name.

Deleting `path` in `onFailure` would be the smallest remedy, but it misses the killed process. Comparing the file's length with an expected size would need a size from the server, and this code uses only `content` and `file_name` here. I prefer to make the existing check truthful. The download goes to `path` plus `.part`, and the file receives its real name only in `onSuccess`. The temporary file sits in the same directory, so the move is a plain rename and not a copy.

Take `file_name` as `a.docx` and a process that dies halfway through. Under the present lines a partial `a.docx` can remain, and the next request opens it. Under the new lines the remainder is `a.docx.part`, so the check on `a.docx` is false. The stale `.part` file is deleted and the download starts from the beginning. For a download that succeeds, the user still ends up with `a.docx` opened from the same path, and a later request opens it directly.

Deleting the leftover before starting brings a risk of its own. If `downloadInfoFlow` emits again for the same document while a transfer is running, the collector would delete the file being written and start a second transfer. Today such an emission may open the half-written file instead, which is the same fault in another form. I therefore remember the running target in `downloadingPath` and return early when the new `path` equals it. The loading can stay up in that case, because the callbacks of the running download dismiss it. Both `onSuccess` and `onFailure` reset the field, so a retry after an error is not blocked.

The rename can fail, and `renameTo` reports that only through its return value. `moveToTarget` passes the result on and removes the temporary file if the move did not work. `onSuccess` then shows the existing `下载失败:` text followed by the file name, and it does not try to open a path where nothing exists. The listener's `filePath` argument stays unused, as it is now, because the activity already knows both paths. I assume that `FileDownloader` has closed its output before it calls `onSuccess` and that it does not depend on the file extension. Both points should be confirmed in that class.

One limit remains. A truncated file that already carries its real name on a device looks exactly like a complete one, so it will still be opened until the user deletes it. I do not want to discard existing files on suspicion, since most of them are probably sound and the user may have edited them.

A test should use a fake downloader and pin down four things. After a partial write followed by `onFailure`, neither `a.docx` nor `a.docx.part` exists, and the next request downloads again. With only a leftover `a.docx.part` present, a request starts a download and opens nothing beforehand. After `onSuccess`, only `a.docx` exists and it is opened. A second emission for the same path during a transfer starts no second download and leaves the temporary file alone.

@@ -63,6 +63,12 @@
      */
     var docId = 0
 
+    /**
+     * Target path of the download that is running, or null when there is none. A further emission
+     * of downloadInfoFlow for this path must not start over on a file that is still being written.
+     */
+    private var downloadingPath: String? = null
+
 
     /**
      * One adapter instance, attached to rvPpt only when a type 2 detail arrives; setNewInstance
@@ -133,17 +139,24 @@
                         showToast("下载失败:" + it.file_name)
                         return@collect
                     }
-                    // A file already at the target path is opened directly instead of being
-                    // downloaded again.
+                    // A download gets its target path only after it has succeeded, so a file
+                    // already there is opened directly instead of being downloaded again.
                     if (FileUtils.isFileExists(path)) {
                         dismissLoading()
                         FileOpener.openFile(this@LibraryDocDetailActivity, path)
                         return@collect
                     }
+                    // The callbacks of the running download dismiss the loading and open the file.
+                    if (downloadingPath == path) return@collect
+                    downloadingPath = path
+                    // Until it is complete, the file is written under a temporary name next to the
+                    // target. Whatever an interrupted attempt left there is deleted first.
+                    val partPath = path + ".part"
+                    File(partPath).delete()
                     FileDownloader.startDownload(
                         this@LibraryDocDetailActivity,
                         it.content,
-                        path,
+                        partPath,
                         object : FileDownloader.DownloadListener {
                             override fun onProgress(progress: Int) {
                                 showLoading("正在下载$progress%")
@@ -155,12 +168,18 @@
                             }
 
                             override fun onSuccess(filePath: String) {
+                                downloadingPath = null
                                 dismissLoading()
+                                if (!moveToTarget(partPath, path)) {
+                                    showToast("下载失败:" + it.file_name)
+                                    return
+                                }
                                 FileOpener.openFile(this@LibraryDocDetailActivity, path)
-
                             }
 
                             override fun onFailure(error: String) {
+                                downloadingPath = null
+                                File(partPath).delete()
                                 dismissLoading()
                                 showToast("下载失败:" + error)
                             }
@@ -351,6 +370,17 @@
     }
 
     /**
+     * Renames a finished download from its temporary path to its target path and returns whether
+     * that worked. If it did not, the temporary file is deleted, because nothing would open it.
+     */
+    private fun moveToTarget(partPath: String, path: String): Boolean {
+        val partFile = File(partPath)
+        if (partFile.renameTo(File(path))) return true
+        partFile.delete()
+        return false
+    }
+
+    /**
      *  更新用户信息 eventbus
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
